The OK popup can only be opened from the game. Once it is up, the game has no way to ask whether it is still on screen or to close it, unlike the indeterminate loading dialog, which can be queried and hidden. The game should be able to check whether any OK popup is visible and close all open ones itself, for example before a scene change. Stacked popups also need care. Closing an older popup while a newer one is still open must not switch focus-loss handling back on early, or the remaining popup taking focus is treated as the app losing focus.

Today s3eOsToolsShowOKPopup builds a fresh AlertDialog on every call and stores it in the single field alert. Before doing so it saves the activity's ignore-focus-loss setting into m_IgnoreFocusLoss, but only when alert is null or not showing. It then forces the setting to true. The dismiss listener attached to each dialog writes the saved value back. Nothing else in the class touches the popup. The loading dialog, by contrast, has a display, a hide and an is-visible method, so the native side can drive it completely.

The missing piece is symmetric control over the popup: a way to ask whether a popup is up and a way to close it. Because each call overwrites alert, though, a second popup makes the first one unreachable. A query or hide that looks only at alert would report on the newest dialog and leave older ones on screen. So the class needs to know about every popup it has opened and not yet finished with. I keep a list of pending dialogs, m_Popups. A dialog is appended when it is created and removed in its own dismiss listener. The field alert stays and is still set to the newest dialog, so anything that reads it keeps working.

With that list in place, the same bookkeeping exposes a real flaw in the restore logic. Every dialog's onDismiss unconditionally restores m_IgnoreFocusLoss. Take a setting of false, show popup A, then show popup B while A is still up. The second call sees alert (A) showing and does not re-save, which is right, and the setting stays true. When the user taps OK on A, A's listener sets the setting back to false while B is still on screen. B grabbing focus is then treated as the app losing focus, which is exactly what forcing the flag was meant to prevent. Under the new lines, A's listener removes A and finds B still showing, so it leaves the setting at true. Only B's dismissal restores false.

The save condition also changes, from "alert is not showing" to "the pending list is empty". On Android the dismiss listener is delivered after dismiss() returns, so there is a short window in which a dialog is no longer showing but its listener has not run yet. The old condition would re-save during that window and capture the forced value true as if it were the original. The empty-list check does not, because the dismissed dialog is still in the list until its listener runs. The comment above the condition says the value is saved only when no popup is showing, so it has to be reworded to talk about pending popups.

For the restore I deliberately check "no remaining popup is showing" rather than "list is empty". Then I clear the list before writing the setting back. If the activity ever goes away with a dialog still attached, that dialog's listener might never run. A stale entry would then block every later restore if I relied only on emptiness. Checking isShowing over the remaining entries and clearing once none is visible makes the list self-healing. In the normal stacked case the order still works out: A's dismissal finds B showing and does nothing, and B's dismissal restores.

The query method walks m_Popups and returns true if any entry isShowing. I do not use !m_Popups.isEmpty() here, because of the same delivery window. A popup the user has just closed should not be reported as visible. This mirrors s3eOsToolsIsIndeterminateLoadingVisible, which also asks the dialog rather than trusting the field.

The hide method dismisses every entry that is still showing. It iterates over a copy of the list, because dismissal handling removes entries from m_Popups. Even if a listener were ever run synchronously, the loop would not hit a concurrent modification. Each dismissed dialog goes through its normal listener, so the focus-loss setting comes back exactly as it would after the user pressed OK. When several popups are hidden at once, more than one listener may end up restoring the saved value. They all write the same value, so that is harmless. Calling hide when nothing is open does nothing, as the loading hide does when progress is null.

I considered tracking only the newest dialog and dismissing the previous one whenever a new popup opens. That would make alert sufficient on its own. But it changes what callers get today: a second message would silently replace the first instead of stacking, and the user might never read the first. Keeping all popups and tracking them preserves current behaviour for existing calls.

Two new imports are needed, java.util.ArrayList and java.util.List. The anonymous listener refers to the dialog through a final local so that it removes the right entry, rather than whatever alert points to by then. The call to the query method from inside the listener resolves to the enclosing s3eOsTools instance.

Existing calls are unaffected. s3eOsToolsShowOKPopup keeps its signature, still skips when the activity is finishing, and still shows a titled dialog with an OK button. The email, version and loading methods are untouched. The new pair is additive, so callers that construct s3eOsTools and call the existing methods compile and behave as before. The native extension will probably need matching bindings before the game can use the new methods, and that still has to be checked on that side.

A test should pin down several things. After one popup is opened the query returns true. After hide it returns false, and the ignore-focus-loss setting is back to its value from before the popup. With two popups open, dismissing the first keeps the setting at true and the query still true. Dismissing the second restores the original value. Hiding with nothing open should not throw and should leave the setting alone.

@@ -5,10 +5,15 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ideaworks3d.marmalade.LoaderActivity;
 
 class s3eOsTools {
     AlertDialog alert;
+    // Every OK popup that has been shown and whose dismissal has not been handled yet, oldest first.
+    private final List<AlertDialog> m_Popups = new ArrayList<AlertDialog>();
     ProgressDialog progress;
     private boolean                 m_IgnoreFocusLoss;
     static final String TAG = "s3eOsTools";
@@ -68,9 +73,9 @@
 			return;
 		}
         
-		// The value is saved only when no popup is showing, because while one is open the flag has
-		// already been forced to true.
-		if (alert == null || !alert.isShowing()) // keep the setting from before the first popup still open
+		// The value is saved only when no popup is pending, because while one is open (or its
+		// dismissal has not been handled yet) the flag has already been forced to true.
+		if (m_Popups.isEmpty()) // keep the setting from before the first popup still open
 			m_IgnoreFocusLoss = LoaderActivity.m_Activity.getIgnoreFocusLoss();
 		// Focus loss is ignored while a popup is up, so the dialog taking focus is not treated as
 		// the app losing focus.
@@ -88,17 +93,53 @@
                 }
             });
 			
-			alert = builder.create();
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			final AlertDialog popup = builder.create();
+			alert = popup;
+			m_Popups.add(popup);
+			popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
-				// This puts back the value saved before the popup was shown.
+				// Once no popup is left on screen, this puts back the value saved before the first
+				// of them was shown. Dismissing an older popup while a newer one is still up leaves
+				// focus loss ignored.
 				public void onDismiss(DialogInterface dialog) {
-					LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
+					m_Popups.remove(popup);
+					if (!s3eOsToolsIsOKPopupVisible())
+					{
+						m_Popups.clear();
+						LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
+					}
 				}
 			});
-			alert.show();
+			popup.show();
 		}       
     }
   
 
+    /**
+     * Returns true while at least one OK popup is on screen.
+     */
+    public boolean s3eOsToolsIsOKPopupVisible()
+    {
+    	for (AlertDialog popup : m_Popups)
+    	{
+    		if (popup.isShowing())
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Closes every OK popup that is still on screen, as if its OK button had been pressed.
+     * Focus loss handling is restored once the last of them is dismissed.
+     */
+    public void s3eOsToolsHideOKPopup()
+    {
+    	// Copy first, because dismissal handling removes popups from the list.
+    	List<AlertDialog> popups = new ArrayList<AlertDialog>(m_Popups);
+    	for (AlertDialog popup : popups)
+    	{
+    		if (popup.isShowing())
+    			popup.dismiss();
+    	}
+    }
 }
